The data layer knows how far each title was watched and when, but it cannot say which titles are started and unfinished. A "continue watching" row therefore has no source: reads go by category or by a single title. Provide that list across categories, newest watch first, limited in length, with caller-chosen progress bounds, both live and one-shot. Also let a caller drop one title's progress, learn which unfinished titles are no longer cached, and expire old cache without losing unfinished ones. Existing reads, writes and clean-up calls must behave as they do now.

The watch_progress table already holds what a continue-watching row needs. The UPDATE behind updateProgress sets progress and lastWatchedAt for a tmdbId, so both the amount watched and the time of the last session are stored. Yet the media reads around it filter media_content by category, ordered by position, or by one tmdbId. Neither starts from progress, so a caller who wants unfinished titles has to know their ids or categories beforehand.

A caller could collect every category and filter in memory, but that means knowing all category names, loading far more rows than the list shows, and merging several Flows. The database can do it in one statement, so I put the selection in SQL: media_content joined to watch_progress on tmdbId, filtered on progress, ordered by lastWatchedAt descending, and cut by a limit. Returning MediaWithDetails keeps the result in the shape the detail reads already use.

What counts as unfinished is a product decision, and progress is a bare Float here; nothing in these lines says whether it runs to 1 or to 100. I therefore take minProgress and maxProgress as parameters instead of fixing thresholds. Both comparisons are strict, so a row exactly on either bound is left out. The rule goes into the interface comment once, because four queries share it and they must not drift apart.

Take bounds of 0.05 and 0.9 and a limit of 10. Title 10 has progress 0.4 watched at 2000, title 11 has 0.95 at 3000, and title 12 has 0.2 at 1000, all three cached. Today no single call answers the question; observeMediaDetails has to be asked for 10, 11 and 12 separately. With observeInProgress the answer is title 10 followed by title 12, and title 11 is absent because 0.95 is above the upper bound.

I offer both a Flow and a suspend version, since a screen wants updates while a background job wants one answer. Room derives the observed tables from the query, so naming watch_progress in the join means a call to updateProgress triggers a fresh emission. Both versions carry @Transaction, as observeMediaDetails does, because MediaWithDetails is assembled from more than one read and should describe a single moment.

The join has a consequence that deserves to be stated openly: a title with progress but no media_content row cannot appear. The comment on the delete-all queries says progress survives a full cache wipe, so this state is real. If title 13 has progress 0.6 and its content row is gone, the list omits it silently. I considered returning bare progress rows instead, but the screen would then have nothing to draw.

So I add getUncachedInProgressIds, which applies the same bounds to watch_progress and keeps only ids missing from media_content. For the example it returns 13 and nothing else. The repository can fetch those titles again and store them. It already computes a next position from getMaxPosition and hands the rows to appendToCategory, so it probably has most of the means to do so; which category such titles should land in is a choice for that side.

The other way to lose entries is ageing. clearOldCache deletes every media_content row whose cachedAt is below maxAge, whatever its progress. With maxAge 5000, a row for title 10 cached at 4000 goes, a row for title 14 without progress cached at 4000 goes, and a row cached at 5000 stays. The new clearOldCacheExceptInProgress deletes only title 14 from those three, because 10 falls between the progress bounds. The cut-off remains strict in both.

I do not change clearOldCache itself. Its callers ask for plain expiry, and it has no bounds from which to decide what unfinished means. A separate function makes keeping old rows an explicit choice. That choice has a cost: a spared row keeps its category and position, so it still shows up in that category's list and still counts in getMaxPosition. That is acceptable for a cache, since positions only need an order, but it is a reason not to make it the default.

A continue-watching row also needs a way to dismiss a title. Writing a zero through updateProgress would hide it for any lower bound of zero or more, but it would also stamp a fresh lastWatchedAt and claim a session that never happened. deleteProgress removes the watch_progress row instead and leaves the cached content in place. It returns the number of deleted rows, so a caller can tell a title that had progress from one that had none. A later session then has to begin with insertProgress, exactly as the comment on updateProgress says for a first record.

Two assumptions still have to be checked against the entities. The join yields one row per title only if tmdbId is unique in both tables; reading one media row by tmdbId suggests it is for media_content, and it is probably so for watch_progress too. Also, the new functions are abstract, so MediaDao_Impl has to be regenerated by Room's processor, and any hand-written fake of the interface would need them as well. No new table, column or import is involved, so there is no schema migration.

Tests belong on an in-memory database. They should pin the order by lastWatchedAt, the limit, and the exclusion of rows lying exactly on each bound; the bound and the stored value go through the same Float conversion, so equality is dependable there. Further cases are a new emission after updateProgress, title 13 moving from the uncached ids into the list once its content is inserted, deleteProgress returning 1 and then 0, and the two expiry functions run on identical rows to show that only the new one spares title 10.

@@ -4,7 +4,8 @@
  * so writing a row whose key already exists overwrites it instead of failing. Category pages are
  * written through appendToCategory or replaceCategory, which run their steps in one transaction.
  * Reads come either as one-shot suspend calls or as Flows that re-emit when the tables behind them
- * change.
+ * change. Titles that are started but not finished can also be read across all categories, the most
+ * recently watched first, with bounds on the progress value that the caller chooses.
  */
 package com.quadevex.ps.data.local.dao
 
@@ -24,6 +25,10 @@
 /**
  * Cached media by category (media_content) with its images, ratings and watch progress, joined by
  * tmdbId, and the TMDB enrichment kept apart in media_enrichment.
+ *
+ * A title is in progress when its watch_progress row has a progress strictly between minProgress
+ * and maxProgress. Callers pass both bounds in the unit they store progress in, so a title that was
+ * barely opened or is as good as finished can be left out.
  */
 @Dao
 interface MediaDao {
@@ -62,6 +67,14 @@
     @Query("UPDATE watch_progress SET progress = :progress, lastWatchedAt = :timestamp WHERE tmdbId = :tmdbId")
     suspend fun updateProgress(tmdbId: Int, progress: Float, timestamp: Long)
 
+    /**
+     * Forgets how far the title was watched, which also takes it off the in-progress list. The
+     * cached media_content row stays. Returns the number of rows deleted, 0 when the title had no
+     * progress.
+     */
+    @Query("DELETE FROM watch_progress WHERE tmdbId = :tmdbId")
+    suspend fun deleteProgress(tmdbId: Int): Int
+
     @Transaction
     @Query("SELECT * FROM media_content WHERE category = :category ORDER BY position ASC")
     fun getMediaByCategory(category: String): Flow<List<MediaWithDetails>>
@@ -76,6 +89,36 @@
     @Transaction
     @Query("SELECT * FROM media_content WHERE tmdbId = :tmdbId")
     fun observeMediaDetails(tmdbId: Int): Flow<MediaWithDetails?>
+
+    /**
+     * Emits the in-progress titles of every category, the most recently watched first and at most
+     * limit of them. A title needs a media_content row to appear, so one whose row was cleared is
+     * missing until it is cached again.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT media_content.* FROM media_content
+        INNER JOIN watch_progress ON watch_progress.tmdbId = media_content.tmdbId
+        WHERE watch_progress.progress > :minProgress AND watch_progress.progress < :maxProgress
+        ORDER BY watch_progress.lastWatchedAt DESC
+        LIMIT :limit
+        """
+    )
+    fun observeInProgress(minProgress: Float, maxProgress: Float, limit: Int): Flow<List<MediaWithDetails>>
+
+    /** One-shot counterpart of observeInProgress, with the same bounds, order and limit. */
+    @Transaction
+    @Query(
+        """
+        SELECT media_content.* FROM media_content
+        INNER JOIN watch_progress ON watch_progress.tmdbId = media_content.tmdbId
+        WHERE watch_progress.progress > :minProgress AND watch_progress.progress < :maxProgress
+        ORDER BY watch_progress.lastWatchedAt DESC
+        LIMIT :limit
+        """
+    )
+    suspend fun getInProgress(minProgress: Float, maxProgress: Float, limit: Int): List<MediaWithDetails>
 
     /**
      * Counts only rows cached strictly after timestamp. Passing now minus an age limit gives the
@@ -89,6 +132,20 @@
     suspend fun getMaxPosition(category: String): Int
 
     /**
+     * The tmdbIds of in-progress titles that have no media_content row, the most recently watched
+     * first. These have to be cached again before observeInProgress can show them.
+     */
+    @Query(
+        """
+        SELECT tmdbId FROM watch_progress
+        WHERE progress > :minProgress AND progress < :maxProgress
+        AND tmdbId NOT IN (SELECT tmdbId FROM media_content)
+        ORDER BY lastWatchedAt DESC
+        """
+    )
+    suspend fun getUncachedInProgressIds(minProgress: Float, maxProgress: Float): List<Int>
+
+    /**
      * Returns null when the title has no enrichment row.
      */
     @Query("SELECT * FROM media_enrichment WHERE tmdbId = :tmdbId")
@@ -111,8 +168,23 @@
     suspend fun clearOldCache(maxAge: Long)
 
     /**
+     * Like clearOldCache, but leaves the rows of in-progress titles in place however old they are.
+     */
+    @Query(
+        """
+        DELETE FROM media_content WHERE cachedAt < :maxAge
+        AND tmdbId NOT IN (
+            SELECT tmdbId FROM watch_progress
+            WHERE progress > :minProgress AND progress < :maxProgress
+        )
+        """
+    )
+    suspend fun clearOldCacheExceptInProgress(maxAge: Long, minProgress: Float, maxProgress: Float)
+
+    /**
      * None of these delete-all queries touches watch_progress, so progress survives a full cache
-     * wipe.
+     * wipe. Titles in progress still leave observeInProgress with their media_content rows, and
+     * getUncachedInProgressIds then returns their ids.
      */
     @Query("DELETE FROM media_content")
     suspend fun deleteAllContent()
